The side drawer on the landscape drama screen falls out of step with the episode being played. If the episode changes while the comments are open, the drawer keeps the previous episode's comment count and empty placeholder until a count update arrives. A comment finishing late for an earlier episode hides the placeholder on the current one. Once the goods list has been used, dragging the drawer open shows it again, possibly with another episode's goods.

The comment header and placeholder should always match the current episode. An open goods list should close when the episode changes. Dragging the drawer open at first, or after the goods list closes, should show the episode chooser.

The drawer has three possible contents, but nothing in the class says which one is current. The chooser and comment buttons each set the visibility of entryStuff, shopStuff, chooseEpisodeView and commentList for themselves, the goods click sets only the first two, and the drawer callbacks and comment callbacks then read those visibilities back to work out what is showing. The title and the empty placeholder are written from five different spots, each with its own idea of when they need writing.

That arrangement causes the first problem. setCurEntry hands the new entry id to commentHelper and updates the counter on the control bar, but it never touches tvDrawerTitle or empty. If the comment list is open when the episode moves on, the drawer header still belongs to the episode that just ended. While the drawer stays open, it is corrected only when onCommentNumChange fires, which probably waits for a request to come back, or when onNewComment reports a comment on the current entry.

Take an episode with 12 comments followed by one with 0. Today the viewer opens the comments and the title is built from 12 with empty set to GONE. The episode changes, tvComment shows the text for 0, yet the title still reads from 12 and the placeholder stays hidden. With the new lines, setCurEntry also refreshes the drawer, so the title is built from 0 and empty becomes VISIBLE in the same call.

The second problem sits in onNewComment. It hides the placeholder before it compares the entry id with the current one. If a comment posted to the earlier episode completes after the switch, the count is rightly left alone, but the placeholder of the current episode disappears even though that episode still has 0 comments. Bringing the placeholder inside the id check settles it. For a comment on the current entry the count goes from 0 to 1 first, and the refresh then hides the placeholder as it does now.

The third problem is the goods list. Clicking the goods view makes shopStuff visible, and closing the drawer leaves it visible. onDrawerOpened has a title branch that would hardly be needed if only the buttons opened the drawer, so an edge drag is probably possible. Such a drag brings back the list that was last passed to shopStuffPage, which may be from another episode. It also skips the click path, so playback is not paused and list tracking is not started, although closing still stops it.

I could patch each spot on its own: one more title write in setCurEntry, a moved line in onNewComment, one more visibility reset in onDrawerClosed. That would add yet more places that must agree with each other, and that lack of agreement is the underlying fault. A single recorded panel, with one method that makes the views follow it and one that redraws the header, removes the guessing. A small private enum is enough, because the contents are fixed and exclusive.

The header refresh reads the count from getCurEntry() and takes no argument. That means onCommentNumChange has to store the reported number on the entry before it asks for the refresh, whereas today it stores it last. The number shown is the same in either order, and with a single source the title, the placeholder and the entry cannot disagree. If commentHelper reports synchronously from setEntryId, the refresh that follows in setCurEntry simply repeats the same value.

An episode change while the goods list is open needs a decision. I could swap in the new episode's goods, but they may still be loading, and there may be fewer than two, in which case the click path refuses to open the list at all. Closing the drawer is the predictable answer: the viewer is back at the video and can open the new list once its goods view appears.

The recorded panel must not leave the goods value too early. onDrawerSlide uses it to give width back to the video as the drawer moves out, and onDrawerClosed uses it to decide on resuming and on stopping the tracking. So setCurEntry only asks the drawer to close, and the switch back to the chooser happens once it is closed. At that moment I also set the video size for an offset of 0, so the full width does not hang on the last slide callback.

Resuming deserves care. setPlayStatu is the call used here both to pause and to resume, so it toggles. Today, closing the goods list with isPauseByShop set always calls it. Once an episode change can close the drawer, the new video may already be running at that point, and a blind toggle would pause it. With the player playing and the flag true, the present lines would pause; the new lines clear the flag and leave the player alone. With the player paused and the flag true, both resume.

The starting state matters too. The new field begins at the chooser, but the layout's own initial visibilities are probably, not certainly, the same, and I want to check that. I apply the chooser explicitly in initEpisodeView so that the views and the field agree from the start whatever the layout says. That branch does not read the current entry, so it is safe even if no entry has been set yet.

While the goods list is showing, the refresh does nothing, because that panel does not write tvDrawerTitle or the placeholder today either. A count that changes in the meantime is stored on the entry and reaches the header the next time the comments are applied. The chooser and comment visibilities are left alone under the goods list, and closing it applies the chooser, so nothing stale can come back from there.

The outside surface stays as it is. The entry layer opens this screen through startLandScapeActivity with the player, ids, detail, entry, playing flag and speed, and none of that is involved; the enum, the field and the helpers are all private. The class comment does need mending, since it says the panel is chosen by view visibility, and the isPauseByShop field belongs beside the panel field now that the two are used together.

A test should pin the switch from 12 to 0 comments with the comment panel applied, checking both title and placeholder, and a late onNewComment for another entry id with the placeholder still visible. For the goods list it should check that an episode change asks the drawer to close, that closing leaves the chooser applied with shopStuff GONE, that stopTrackShopList runs once, and that setPlayStatu is reached only when the shop paused the video and the player is not already playing. A goods list of one item should still leave the drawer shut, and one of two should open it.

@@ -3,10 +3,10 @@
  * calling screen hands over in a static field instead of creating a new one. The base activity
  * drives playback through the IPlayerControl adapter built in initPlayerControl and calls back
  * into the overrides here to redraw the seek bar, time labels and play icons. A side drawer holds
- * one of three panels at a time: episode chooser, comment list or goods list, chosen by the
- * visibility of entryStuff/shopStuff and chooseEpisodeView/commentList. Switching episode
- * refreshes like, goods and comment state, and finish hands entry, position, playing state and
- * speed back to the caller as the activity result.
+ * one of three panels at a time: episode chooser, comment list or goods list. drawerPanel records
+ * which one, and applyDrawerPanel makes the panel views follow it. Switching episode refreshes
+ * like, goods and comment state together with the drawer, and finish hands entry, position,
+ * playing state and speed back to the caller as the activity result.
  */
 package com.elrivia.juku.moduledrama.activities;
 
@@ -115,6 +115,34 @@
      */
     private int fullScreenWidth, drawerScreenWidth;
 
+    /**
+     * The contents the side drawer can hold; exactly one of them is current at any time.
+     */
+    private enum DrawerPanel {
+        /**
+         * Episode chooser, also the panel the drawer falls back to once the goods list closes.
+         */
+        EPISODES,
+        /**
+         * Comment list of the current entry, with its count in the drawer title.
+         */
+        COMMENTS,
+        /**
+         * Goods list of the entry it was opened for; the only panel that shrinks the video.
+         */
+        GOODS
+    }
+
+    /**
+     * The panel the drawer holds, whether it is open or closed; changed only by applyDrawerPanel,
+     * so the panel views never disagree with it.
+     */
+    private DrawerPanel drawerPanel = DrawerPanel.EPISODES;
+    /**
+     * Set when the goods drawer pauses playback and cleared when that drawer closes.
+     */
+    private boolean isPauseByShop;
+
 
     /**
      * Stores the player for the new instance, then passes ids, detail, entry, playing flag and
@@ -213,6 +241,9 @@
         commentHelper.setEntryId(getCurEntry().getEntryId());
         viewBinding.tvComment.setText(Tools.numberWithW(getCurEntry().getCommentCnt()));
         viewBinding.tvEpisode.setText(String.format(getString(R.string.set_num), getCurEntry().getEntryNum()));
+        // Runs after the entry and its comment count are in place, since the drawer header reads
+        // them.
+        syncDrawerWithEntry();
         // The listener is set again for each entry; the player stops while keeping its last frame,
         // then the base moves to the next entry.
         viewBinding.ivPlayNext.setOnClickListener(v -> {
@@ -480,16 +511,9 @@
         viewBinding.backLayout.setOnClickListener(v -> {
             TUIDramaLandscapeActivity.this.finish();
         });
-        // Opens the drawer in episode mode: the entry panel is shown, goods are hidden and the
-        // chooser replaces the comment list.
-        viewBinding.tvChoose.setOnClickListener(v -> {
-            viewBinding.entryStuff.setVisibility(View.VISIBLE);
-            viewBinding.shopStuff.setVisibility(View.GONE);
-            viewBinding.tvDrawerTitle.setText(R.string.choose_episode);
-            viewBinding.chooseEpisodeView.setVisibility(View.VISIBLE);
-            viewBinding.commentList.setVisibility(View.GONE);
-            viewBinding.getRoot().openDrawer(viewBinding.drawer);
-        });
+        // Applied up front, so a drawer dragged open before any button is used shows the chooser.
+        applyDrawerPanel(DrawerPanel.EPISODES);
+        viewBinding.tvChoose.setOnClickListener(v -> openDrawerPanel(DrawerPanel.EPISODES));
     }
 
     private void initAction() {
@@ -499,15 +523,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // The title is reset only for the entry panel, from whichever of chooser or
-                // comments is showing.
-                if (viewBinding.entryStuff.getVisibility() == View.VISIBLE) {
-                    if (viewBinding.chooseEpisodeView.getVisibility() == View.VISIBLE) {
-                        viewBinding.tvDrawerTitle.setText(R.string.choose_episode);
-                    } else {
-                        viewBinding.tvDrawerTitle.setText(Tools.numberWithoutWan(getCurEntry().getCommentCnt()) + "条评论");
-                    }
-                }
+                // A drawer dragged in from the edge has not gone through a button, so its header
+                // is brought up to date here.
+                refreshDrawerPanel();
             }
 
             @Override
@@ -515,66 +533,26 @@
                 super.onDrawerSlide(drawerView, slideOffset);
                 // Only the goods panel shrinks the video as the drawer slides; other panels
                 // overlay it.
-                if (viewBinding.shopStuff.getVisibility() == View.VISIBLE) {
+                if (drawerPanel == DrawerPanel.GOODS) {
                     changeVideoSize(slideOffset);
                 }
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                if (viewBinding.shopStuff.getVisibility() == View.VISIBLE) {
-                    // Playback resumes only if the goods panel itself paused it, so a video the
-                    // user paused stays paused.
-                    if (isPauseByShop) {
-                        isPauseByShop = false;
-                        TUIDramaLandscapeActivity.this.setPlayStatu();
-                    }
-                    // Ends the goods list tracking that the shop click started.
-                    AnalysisManager.getInstance().stopTrackShopList();
+                if (drawerPanel == DrawerPanel.GOODS) {
+                    leaveGoodsPanel();
                 }
             }
         });
-        // Opens the drawer in comment mode; the empty view shows when the entry has zero comments.
-        viewBinding.commentLayout.setOnClickListener(v -> {
-            viewBinding.entryStuff.setVisibility(View.VISIBLE);
-            viewBinding.shopStuff.setVisibility(View.GONE);
-            viewBinding.tvDrawerTitle.setText(Tools.numberWithoutWan(getCurEntry().getCommentCnt()) + "条评论");
-            viewBinding.chooseEpisodeView.setVisibility(View.GONE);
-            viewBinding.commentList.setVisibility(View.VISIBLE);
-            if (getCurEntry().getCommentCnt() == 0) {
-                viewBinding.empty.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.empty.setVisibility(View.GONE);
-            }
-            viewBinding.getRoot().openDrawer(viewBinding.drawer);
-        });
+        viewBinding.commentLayout.setOnClickListener(v -> openDrawerPanel(DrawerPanel.COMMENTS));
         viewBinding.shopView.setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
             @Override
             public void onClick(View view) {
-                // With fewer than two goods the drawer stays closed.
-                if (goodsMap.get(getCurEntry().getEntryId()).size() < 2) {
-                    return;
-                }
-                viewBinding.shopStuffPage.setData(goodsMap.get(getCurEntry().getEntryId()));
-                viewBinding.entryStuff.setVisibility(View.GONE);
-                viewBinding.shopStuff.setVisibility(View.VISIBLE);
-                viewBinding.getRoot().openDrawer(viewBinding.drawer);
-                // Pauses only a playing video and records that the shop did it, so closing the
-                // drawer resumes exactly that pause.
-                if (playerControl.isPlaying()) {
-                    isPauseByShop = true;
-                    setPlayStatu();
-                }
-                // Paired with stopTrackShopList in onDrawerClosed.
-                AnalysisManager.getInstance().startTrackShopList();
+                openGoodsPanel();
             }
         }));
     }
-
-    /**
-     * Set when the goods drawer pauses playback and cleared when closing it resumes playback.
-     */
-    private boolean isPauseByShop;
 
     /**
      * Hides status and navigation bars in sticky immersive mode; it is called again after dialogs,
@@ -716,18 +694,11 @@
         commentHelper = new CommentHelper(lifecycleProvider, this, dramaDetail.getDramaId(), viewBinding.refresh, viewBinding.rvComments, viewBinding.progressPostComment, res, new CommentHelper.Callback() {
             @Override
             public void onCommentNumChange(int num) {
-                // The drawer title follows the count only while the comment list is showing; the
-                // counter on the control bar and the entry's stored count always update.
-                if (viewBinding.commentList.getVisibility() == View.VISIBLE) {
-                    viewBinding.tvDrawerTitle.setText(Tools.numberWithoutWan(num) + "条评论");
-                    if (num == 0) {
-                        viewBinding.empty.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBinding.empty.setVisibility(View.GONE);
-                    }
-                }
+                // The entry's stored count is updated first, because the drawer header is drawn
+                // from it.
+                getCurEntry().setCommentCnt(num);
                 viewBinding.tvComment.setText(Tools.numberWithW(num));
-                getCurEntry().setCommentCnt(num);
+                refreshDrawerPanel();
             }
 
             @Override
@@ -747,15 +718,12 @@
 
             @Override
             public void onNewComment(String entryId) {
-                viewBinding.empty.setVisibility(View.GONE);
-                // The count goes up only for a comment on the current entry, so a late callback
-                // for an earlier entry leaves this one unchanged.
+                // Count, title and empty view change only for a comment on the current entry, so a
+                // late callback for an earlier entry leaves this one unchanged.
                 if (TextUtils.equals(entryId, getCurEntry().getEntryId())) {
                     getCurEntry().setCommentCnt(getCurEntry().getCommentCnt() + 1);
                     viewBinding.tvComment.setText(Tools.numberWithW(getCurEntry().getCommentCnt()));
-                    if (viewBinding.commentList.getVisibility() == View.VISIBLE) {
-                        viewBinding.tvDrawerTitle.setText(Tools.numberWithoutWan(getCurEntry().getCommentCnt()) + "条评论");
-                    }
+                    refreshDrawerPanel();
                 }
             }
         });
@@ -810,6 +778,99 @@
         ViewGroup.LayoutParams lp = viewBinding.changeView.getLayoutParams();
         lp.width = w;
         viewBinding.changeView.setLayoutParams(lp);
+    }
+
+    /**
+     * Switches the drawer to the given panel and slides it in.
+     */
+    private void openDrawerPanel(DrawerPanel panel) {
+        applyDrawerPanel(panel);
+        viewBinding.getRoot().openDrawer(viewBinding.drawer);
+    }
+
+    /**
+     * Records the panel and shows its views without moving the drawer. The chooser and the comment
+     * list share entryStuff, so they are switched only when one of them is wanted.
+     */
+    private void applyDrawerPanel(DrawerPanel panel) {
+        drawerPanel = panel;
+        boolean isGoods = panel == DrawerPanel.GOODS;
+        viewBinding.entryStuff.setVisibility(isGoods ? View.GONE : View.VISIBLE);
+        viewBinding.shopStuff.setVisibility(isGoods ? View.VISIBLE : View.GONE);
+        if (!isGoods) {
+            boolean isComments = panel == DrawerPanel.COMMENTS;
+            viewBinding.chooseEpisodeView.setVisibility(isComments ? View.GONE : View.VISIBLE);
+            viewBinding.commentList.setVisibility(isComments ? View.VISIBLE : View.GONE);
+        }
+        refreshDrawerPanel();
+    }
+
+    /**
+     * Redraws the drawer title, and for comments the empty view, from the current entry. The goods
+     * panel does not use that title, so nothing is drawn for it.
+     */
+    private void refreshDrawerPanel() {
+        switch (drawerPanel) {
+            case EPISODES:
+                viewBinding.tvDrawerTitle.setText(R.string.choose_episode);
+                break;
+            case COMMENTS:
+                viewBinding.tvDrawerTitle.setText(Tools.numberWithoutWan(getCurEntry().getCommentCnt()) + "条评论");
+                viewBinding.empty.setVisibility(getCurEntry().getCommentCnt() == 0 ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the drawer in line with a new entry. The goods list belongs to the entry it was opened
+     * for, so it is closed; the panel itself changes only in leaveGoodsPanel, because the slide out
+     * still has to give the video its width back.
+     */
+    private void syncDrawerWithEntry() {
+        if (drawerPanel == DrawerPanel.GOODS) {
+            viewBinding.getRoot().closeDrawer(viewBinding.drawer);
+        } else {
+            refreshDrawerPanel();
+        }
+    }
+
+    private void openGoodsPanel() {
+        // With fewer than two goods the drawer stays closed.
+        if (goodsMap.get(getCurEntry().getEntryId()).size() < 2) {
+            return;
+        }
+        viewBinding.shopStuffPage.setData(goodsMap.get(getCurEntry().getEntryId()));
+        openDrawerPanel(DrawerPanel.GOODS);
+        // Pauses only a playing video and records that the shop did it, so closing the drawer
+        // resumes exactly that pause.
+        if (playerControl.isPlaying()) {
+            isPauseByShop = true;
+            setPlayStatu();
+        }
+        // Paired with stopTrackShopList in leaveGoodsPanel.
+        AnalysisManager.getInstance().startTrackShopList();
+    }
+
+    /**
+     * Undoes what openGoodsPanel did, once the drawer is closed, and falls back to the chooser so
+     * that dragging the drawer open later does not bring back an old goods list.
+     */
+    private void leaveGoodsPanel() {
+        // Playback resumes only if the goods panel itself paused it, so a video the user paused
+        // stays paused.
+        if (isPauseByShop) {
+            isPauseByShop = false;
+            // After an episode change the new video may already be running, and toggling would
+            // pause it.
+            if (!playerControl.isPlaying()) {
+                setPlayStatu();
+            }
+        }
+        AnalysisManager.getInstance().stopTrackShopList();
+        changeVideoSize(0f);
+        applyDrawerPanel(DrawerPanel.EPISODES);
     }
 
     @Override
